Looking up a user's songs without a usable uuid goes wrong today: with no argument the task throws, and a null or empty uuid still goes into the request. Such a lookup should be logged and give null, with nothing sent, like other failures.

The class comment promises that any failure is logged and returns null, but the uuid to look up does not keep to that. doInBackground reads args[0] directly while it builds the URL, and nothing around that line catches an exception. If execute is called with no arguments, the read throws ArrayIndexOutOfBoundsException on the background thread, which on Android probably takes the whole app down. If the argument is null or empty, it is appended as userUuid as it stands, so the URL is built for nobody in particular.

I want to settle this before the URL builder is created. The check fits right after the isVerified test, which already returns null early for a precondition that is not met. An unverified user keeps the quiet null it gets now, whatever the argument is. Falling back to user.getUuid() is tempting, since the current user's uuid is at hand for profileUuid, but it would show one person's songs under another person's name and hide the caller's mistake. Returning null silently would be simpler, but the comment says failures are logged, so I log an IllegalArgumentException with the message the class uses for song history.

For a verified user, execute() gives an ArrayIndexOutOfBoundsException under the present lines; under the new ones userUuid becomes null, the problem is logged and the result is null. With execute("") the present code appends userUuid with an empty value; the new code stops before any URL exists. With execute("abc") userUuid is "abc" in both cases, and profileUuid, page and limit are appended as before. A null argument array takes the same path as an empty one.

I rely on StringUtils.hasChars being false for null and for the empty string, as its name suggests; whether it also rejects a string of blanks still has to be checked. A caller that passes an empty uuid on purpose would now get null, though that is probably not a meaningful lookup. A test should pin down the no-argument, null and empty cases as null with no request sent, and an ordinary uuid as still reaching the URL unchanged. The class comment should also say that a missing uuid counts as a failure.

@@ -4,7 +4,8 @@
  * argument, while the page, the page size and the optional filter come from the constructor and
  * setFilterString. setFilterString must be called before execute to have any effect. The request
  * is always signed with the current user's consumer, and any failure, including a parser error, is
- * logged and returns null.
+ * logged and returns null. A missing or empty uuid counts as such a failure, and no request is
+ * sent for it.
  */
 package com.pelvazo.lyricplayer.android.listeners;
 
@@ -58,13 +59,22 @@
 			return null;
 		}
 
+		// Without a uuid there is nobody to look up. The current user is not used instead, because
+		// the caller would then show the wrong person's songs.
+		final String userUuid = (args != null && args.length > 0) ? args[0] : null;
+		if (!StringUtils.hasChars(userUuid)) {
+			Log.e("While attempting to get song history", 
+					new IllegalArgumentException("No user uuid to look up"));
+			return null;
+		}
+
 		final SecureUrlBuilder rankedSongsUrl = 
 			new SecureUrlBuilder(user, AbsAppConfigSettings.getInstance().getApiKey(), 
 					AbsAppConfigSettings.getInstance().getApiSecret(), UrlServiceApi.API_URL_GET_SONGS);
 		
-		// args[0] is the user whose songs are listed, and profileUuid is always the current user's
+		// userUuid is the user whose songs are listed, and profileUuid is always the current user's
 		// uuid.
-		rankedSongsUrl.append("userUuid", args[0])
+		rankedSongsUrl.append("userUuid", userUuid)
 			.append("profileUuid", user.getUuid())
 			.append("page", mPageNumber)
 			.append("limit", mPageSize);
